When a download fails partway or the final rename fails, the half-written ".tmp" file stays on disk next to the target, and the HTTP connection is never released. Failed downloads should leave no partial file behind and should free their connection on every outcome.

Right now download() streams the body into a sibling file named item.local plus ".tmp", then renames it. If anything throws an IOException, the catch block only sets item.msg and item.status to ERROR and calls onError. That covers a dropped connection mid-read, a write failure, or a false return from renameTo. The tmp file is left as it is. The HttpURLConnection is a local inside the try. It is never disconnected on either path, so its socket is left to the platform to reclaim. For an upgrade download, which the callers use to fetch an APK, a stale partial file accumulates at a predictable path after every failed attempt.

Take a 20000-byte body where the stream fails after two full 8192-byte reads. Today item.current is 16384, a 16384-byte ".tmp" stays on disk, and the connection stays open. With the fix the outcome is the same ERROR status and msg, but the ".tmp" is deleted before onError runs, and the connection is disconnected afterwards. A rename failure behaves the same way: the complete but unrenamed tmp is removed, because the item is reported as ERROR and nothing will pick that file up.

I delete the tmp inside the catch, before the listener is told, instead of in a finally after it. A listener that retries from onError then never races against a deletion of the file it is about to rewrite. The connection, in contrast, has to be released on success too. For that I move its declaration above the try, initialised to null, and disconnect in a finally guarded by a null check. openConnection itself can throw, and then there is nothing to close. The deletion result is ignored: a missing tmp, for example when openConnection failed before the file was created, is not a new error, and the original message in item.msg must stay what the listener sees.

Nothing else visible to callers changes. The callbacks, their order, the status values and the message texts stay the same. A test should pin down that after a server closing mid-body, and after a rename into an unwritable location, no ".tmp" file exists and onError still reports the original message.

@@ -69,8 +69,10 @@
         // Writing to a .tmp sibling first means item.local only appears once it is complete, after
         // the rename.
         File tmp = new File(item.local + ".tmp");
+        // Declared outside the try so the finally block can release it on every outcome.
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(item.remote).openConnection();
+            connection = (HttpURLConnection) new URL(item.remote).openConnection();
             // Any status other than 200 becomes an IOException, so item.msg reads "HTTP <code>".
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
@@ -99,9 +101,17 @@
             item.status = DownloadItem.STATUS.LOCAL;
             listener.onSuccess(this);
         } catch (IOException e) {
+            // A partial body or an unrenamed tmp would otherwise stay on disk after every failed
+            // attempt. It is removed before onError so a retry started from the listener does not
+            // race with this deletion. A missing tmp is not an error here.
+            tmp.delete();
             item.msg = e.getMessage();
             item.status = DownloadItem.STATUS.ERROR;
             listener.onError(this);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 }
